When one step of the category download fails, the admin only sees a short toast, and the whole chain has to be started again from the menu, fetching everything that had already succeeded. On a failure, the screen should instead keep the error message up until it is answered, and let the admin either continue from the step that failed or give up. Starting a download from the menu should still run every step from the beginning. If the screen is already gone when the failure arrives, the short toast should appear as it does today.

The download runs as a fixed chain: article types, then categories, then products, where each step starts the next only from its success callback. Each of the three failure callbacks logs the exception and shows a toast with LENGTH_SHORT, and the product one also dismisses its progress dialog. Nothing else happens, so the chain simply stops where it was.

The awkward part is what the admin can do next. The only entry point is the menu item, and that always calls downloadArticleTypes. The knowledge of which step failed exists for a moment inside the failure callback and is then thrown away. A failure in the last step therefore costs a repeat of the two steps before it, and the toast may well have faded before anyone reads it.

Take a run where article types succeed and categories fail once. Today the admin gets the categories error toast, taps the menu item again, and the chain runs article types, categories, products. Over both attempts article types are fetched twice. With the new behaviour the categories error stays on screen with a button, pressing it calls downloadCategories with the same device type and device id, and products follow on success. Article types are fetched once.

The gap is wider when products fail once. Today that means three steps, a toast, and three more steps, six step runs in all. Continuing from the failed step makes it four: the three of the first attempt and one more product run. Products is also the step with its own progress dialog, so it is probably the longest one and the likeliest to be interrupted.

One alternative is to remember the failed step and let the next menu tap resume there silently. I don't like that, because the same button would then mean two different things, and a tap an hour later would skip steps whose data may have changed on the server. Asking right at the moment of failure keeps the choice explicit, and the menu item keeps its one meaning of a full download from the start.

Retrying automatically is the other obvious route. The product listener already has onDownloadRetryRequired for the task's own idea of a retry, but a failure callback carries an arbitrary exception, and looping on it without a person deciding could go on forever against a dead connection. A dialog puts that decision with the admin and needs no limit or delay to be invented.

For the steps themselves I want a small private enum, DownloadStep, with one constant per step carrying the string resource of its error message. The three failure callbacks then make the same call and differ there only in the constant they pass, and both the dialog and the toast take their text from the same place. Continuing is a switch over that enum which calls the existing download method for the step, so a resumed step behaves exactly like one reached through the chain and goes on to whatever normally follows it.

The button needs a label, and I would rather not depend on a string resource that has to be added elsewhere. The download menu item already has a title, and item.getTitle() is at hand when the admin taps it, so I keep that in a field and use it for the positive button. The negative button uses the platform's android.R.string.cancel. It still has to be checked that the menu item does carry a title in every language, since it probably shows as an icon in the bar and a blank title would leave nothing useful to press.

A dialog is less forgiving than a toast. A toast can be shown after the screen has gone, while a dialog shown on an activity that is on its way out can throw. So the new method first checks isAdded() and isFinishing(), and in either bad case falls back to the toast with the same text and length as now. It uses the context captured by the step for the toast, as the callbacks do today, but the current activity for the dialog and for the continued step.

The reverse case matters as well: the dialog is open and the fragment's view goes away, for example on rotation or when another section is opened. Leaving it up would leak a window and let someone continue a download for a screen that no longer exists. Dismissing it in onDestroyView settles that. The offer is lost then, which I accept, because the menu still offers a full download.

Nothing in the menu handler stops a second tap while an earlier chain is still on its early steps, so two chains could both fail. Before showing a new dialog I dismiss the earlier one, which keeps at most one offer on screen, the latest. Blocking the second tap altogether is a separate question and I leave it alone.

In the product failure the order has to change. Now the toast comes first and the progress dialog is dismissed afterwards, which is harmless because a toast is no dialog. With an offer on screen I want the progress dialog, which the user can't cancel, gone first, so that the two never overlap. The callback already touches both a toast and a dialog directly, so it is probably delivered on the main thread, and building another dialog there should be equally safe.

Pressing Cancel, pressing back or tapping outside all simply close the dialog, and the chain stays stopped just as it does after the toast today. The product failure does not refresh the list today and I keep it that way. The header comment and the two comments saying that failure ends the chain become incomplete, so they need to say that the admin can continue.

A test should pin down the step that follows a press of the positive button for each of the three failures: article types, categories and products respectively, with the same device type and id. It should also check that Cancel starts nothing, that a menu tap after a cancelled offer begins at article types again, that a failure arriving after the fragment is removed gives a toast and no dialog, and that destroying the view closes an open offer. For products, the progress dialog should no longer be showing when the offer appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin list of product categories. Its download menu item fetches article types, then
  * categories, then products, in a fixed chain. Each step starts the next only from its success
- * callback, so a failure shows a toast and stops the chain at that step. The product step shows a
+ * callback, so a failure stops the chain at that step. The user is then asked whether to continue
+ * from the failed step; if the screen is already gone, a toast is shown instead. The product step shows a
  * progress dialog the user can't cancel, can restart itself when asked, and on success asks the
  * view model to update the categories. setUpCategories fills the list, using the ListView that
  * bindViews finds in the view kept from onCreateView.
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zallador.a3pos.R;
 import com.zallador.a3pos.adapters.CategoriesAdapter;
@@ -60,6 +62,31 @@
     private View rootView;
     private ListView listView;
     private CategoriesAdapter categoriesAdapter;
+    /**
+     * Title of the download menu item, taken when it is tapped. It labels the button that continues
+     * a failed download.
+     */
+    private CharSequence downloadLabel;
+    /**
+     * The offer to continue a failed download, or null when none is open.
+     */
+    private MaterialDialog downloadFailedDialog;
+
+    /**
+     * The steps of the download chain, in the order they run. Each one holds the message shown when
+     * it fails, so the dialog and the toast use the same text.
+     */
+    private enum DownloadStep {
+        ARTICLE_TYPES(R.string.baasbox_error_downloading_articletypes),
+        CATEGORIES(R.string.baasbox_error_downloading_categories),
+        PRODUCTS(R.string.baasbox_error_downloading_products);
+
+        private final int errorMessage;
+
+        DownloadStep(int errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
 
     @Inject
     RemoteSettingsRepository remoteSettingsRepository;
@@ -79,6 +106,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_admin_categories, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offer must not outlive the screen it belongs to.
+        dismissDownloadFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +135,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_download) {
+            downloadLabel = item.getTitle();
             SPManager spManager = new SPManager(getActivity());
             // Starts the chain with a fixed device type and the stored device id; the same pair is
             // passed on to every later step.
@@ -122,8 +157,9 @@
             @Override
             public void onDownloadArticleTypesFailure(Exception e) {
                 log.send(new Event.Error.Verbose(e,"onDownloadArticleTypesFailure"));
-                // Failure ends the chain, so categories and products aren't fetched.
-                Toast.makeText(context, R.string.baasbox_error_downloading_articletypes, Toast.LENGTH_SHORT).show();
+                // Failure stops the chain, so categories and products aren't fetched unless the
+                // user chooses to continue.
+                offerToContinue(context, DownloadStep.ARTICLE_TYPES, deviceType, deviceId);
             }
         };
 
@@ -144,12 +180,63 @@
             @Override
             public void onDownloadCategoriesFailure(Exception e) {
                 log.send(new Event.Error.Verbose(e, "onDownloadCategoriesFailure"));
-                // Failure ends the chain, so products aren't fetched.
-                Toast.makeText(context, R.string.baasbox_error_downloading_categories, Toast.LENGTH_SHORT).show();
+                // Failure stops the chain, so products aren't fetched unless the user chooses to
+                // continue.
+                offerToContinue(context, DownloadStep.CATEGORIES, deviceType, deviceId);
             }
         };
 
         new DownloadProductCategoriesAsyncTask(context, deviceType, deviceId, downloadCategoriesListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the error of the failed step and lets the user continue the chain from that step.
+     * Closing the dialog in any other way leaves the chain stopped.
+     */
+    private void offerToContinue(final Context context, final DownloadStep failedStep, final String deviceType, final String deviceId) {
+        // A dialog can't be shown once the screen is gone, but a toast still can.
+        if (!isAdded() || getActivity().isFinishing()) {
+            Toast.makeText(context, failedStep.errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the latest failure is offered.
+        dismissDownloadFailedDialog();
+        downloadFailedDialog = new MaterialDialog.Builder(getActivity())
+                .content(failedStep.errorMessage)
+                .positiveText(downloadLabel)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        continueDownload(failedStep, deviceType, deviceId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the chain from the given step on; the steps before it are not repeated.
+     */
+    private void continueDownload(DownloadStep step, String deviceType, String deviceId) {
+        switch (step) {
+            case ARTICLE_TYPES:
+                downloadArticleTypes(getActivity(), deviceType, deviceId);
+                break;
+            case CATEGORIES:
+                downloadCategories(getActivity(), deviceType, deviceId);
+                break;
+            case PRODUCTS:
+                downloadProducts(getActivity(), deviceType, deviceId);
+                break;
+        }
+    }
+
+    private void dismissDownloadFailedDialog() {
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+            downloadFailedDialog = null;
+        }
     }
 
     @Override
@@ -225,10 +312,10 @@
             @Override
             public void onDownloadProductsFailure(Exception e) {
                 log.send(new Event.Error.Verbose(e, "onDownloadProductsFailure"));
-                Toast.makeText(context, R.string.baasbox_error_downloading_products, Toast.LENGTH_SHORT).show();
-                // The dialog is dismissed after the toast, so a failed download leaves no progress
-                // on screen.
+                // The progress dialog is dismissed first, so it never overlaps the offer to
+                // continue.
                 productsProgressDialog.dismiss();
+                offerToContinue(context, DownloadStep.PRODUCTS, deviceType, deviceId);
             }
         };
 
